The game type list always has one highlighted row. It starts on position 0 and the highlight can only move to another row, so a screen whose content belongs to no single type still shows one type as selected, which misleads the user.

Let a screen create the list with no highlighted type, or with a different starting position, and let it remove the highlight later. Removing it should report whether anything changed, as selecting does, and selecting a type afterwards should work normally. Screens that create the adapter without arguments must still start on the first type.

The selection in GameLibraryTypeAdapter is a single integer, selectedIndex. It is initialised from defaultIndex, which is a private property fixed at 0, and selectIndex is the function that moves it. The header comment says that the full bind compares each position against selectedIndex, and that payload 0 and payload 1 restyle the old and the new row when the selection moves. Nothing in this design describes a state in which no row is selected, and a caller has no supported way to ask for one.

The closest thing today is to pass -1 to selectIndex. Starting from 0, that call sends payload 0 to row 0, stores -1 and then calls notifyItemChanged(-1, 1), which addresses a row that cannot exist. A following selectIndex(3) first calls notifyItemChanged(-1, 0) and only then sends payload 1 to row 3. The highlight may well look right on screen, but the adapter is announcing changes for an invalid position, and I do not want callers to depend on how RecyclerView treats that. The call also works only after construction, so the adapter itself still starts with position 0 selected.

I make the empty state explicit with a public constant, NO_SELECTION, whose value is -1. Adapter positions start at 0, so a comparison of a position with selectedIndex can never succeed while this value is stored. That means the full bind needs no new branch: every row simply gets the unselected style. RecyclerView.NO_POSITION has the same value, but it describes a position that is unknown, whereas callers here need to say that nothing is selected. A nullable selectedIndex or a separate boolean would also work, but either one would complicate a state that one integer already expresses.

For the starting state, defaultIndex becomes a constructor parameter with the default value 0. It is only needed to initialise selectedIndex, so it does not have to remain a property. A Kotlin call without arguments still compiles and still starts on position 0. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a Java caller that uses the empty constructor keeps working too. No notification is needed for the starting value, because the first full bind reads it.

To remove the highlight I add clearSelection, which calls selectIndex(NO_SELECTION) and returns its result. I prefer this to a second function that changes selectedIndex itself, because the guard, the order of the notifications and the meaning of the return value then stay in one place. The existing guard already covers repeated clearing: when selectedIndex is NO_SELECTION, the indexes are equal and the function returns false without notifying anyone. Otherwise clearing returns true.

Inside selectIndex, each notifyItemChanged call gets its own check against NO_SELECTION. With row 0 selected, clearSelection sends only payload 0 to row 0. A following selectIndex(3) sends only payload 1 to row 3. An ordinary move from 0 to 3 still sends payload 0 to row 0, updates selectedIndex, and then sends payload 1 to row 3, exactly in today's order. Both checks are necessary, because the empty state can be either the side being left or the side being entered.

I deliberately do not validate other indexes. An index beyond the end of the list is stored and notified as it is now, and rejecting it would be a different change in behaviour that callers might notice. The only call whose notifications differ for an existing argument is one that involves -1, and what disappears there is just the notification for a row that does not exist. The comments about the starting position, the guard and the payloads have to describe the empty state as well, otherwise they would be incomplete.

A test can register an AdapterDataObserver and record the position and payload of each change. It should pin down the single notification for clearing from row 0, the single notification for selecting row 3 afterwards, and the unchanged pair for a direct move from 0 to 3. It should also check that a second clearSelection returns false and records nothing. Finally, it should show that an adapter created with NO_SELECTION returns true for selectIndex(0), while one created without arguments returns false for the same call.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of game types and marks one position as selected with a visible indicator and
  * green bold text, while the other rows get grey regular text. selectedIndex is the only state:
- * the full bind compares each position against it, and selectIndex moves it. When the selection
+ * the full bind compares each position against it, selectIndex moves it and clearSelection sets it
+ * to NO_SELECTION, which matches no position and so leaves every row grey. When the selection
  * moves, payload 0 goes to the old row and payload 1 to the new one, so the payload bind only
- * restyles those two rows.
+ * restyles those two rows. NO_SELECTION has no row, so no payload is sent for it.
  */
 package com.braberio.watermelon.main.ui.adapter
 
@@ -19,14 +20,21 @@
 import com.braberio.watermelon.core.res.R as ResR
 import com.braberio.watermelon.main.R
 
-class GameLibraryTypeAdapter() :
+/**
+ * @param defaultIndex the position that is highlighted before selectIndex is called. The default
+ * highlights the first type; NO_SELECTION starts with no highlighted row.
+ */
+class GameLibraryTypeAdapter(defaultIndex: Int = 0) :
     BaseQuickAdapter<GameType, QuickViewHolder>() {
 
+    companion object {
+        /** The index that means "no row is selected"; no adapter position is equal to it. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Position 0 is the starting selection, so the first type is highlighted before selectIndex is
-     * called.
+     * The highlighted position, or NO_SELECTION.
      */
-    private var defaultIndex = 0
     private var selectedIndex = defaultIndex
 
     override fun onCreateViewHolder(
@@ -88,15 +96,28 @@
 
     //选中index改变
     fun selectIndex(index: Int): Boolean {
-        // Choosing the row that is already selected returns false and sends no notifications.
+        // Choosing the row that is already selected, or NO_SELECTION when no row is selected,
+        // returns false and sends no notifications.
         if (index == selectedIndex) {
             return false
         }
         // The old row is notified before selectedIndex changes. For example, moving from 0 to 3
         // sends payload 0 to row 0 and then payload 1 to row 3.
-        notifyItemChanged(selectedIndex, 0)
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex, 0)
+        }
         selectedIndex = index
-        notifyItemChanged(selectedIndex, 1)
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex, 1)
+        }
         return true
     }
+
+    /**
+     * Removes the highlight, so that no row is selected until selectIndex is called again.
+     * Returns false when no row was selected.
+     */
+    fun clearSelection(): Boolean {
+        return selectIndex(NO_SELECTION)
+    }
 }
